The row binder in the group contribution list packs avatar loading, name display and rank styling into one long anonymous method. The rank styling is an if/else ladder with one branch per medal that differs only in the image used. In the request setup, the endpoint choice calls getArguments() repeatedly and has a branch that sets the URL back to its own default. Simplify both so each rule is stated once and is easy to read. Every row must look exactly as it does today, and every request must go to the same endpoint with the same parameters.

Today bindObj in the anonymous BaseBindingAdapter does three separate jobs inline. It formats the amount, fills the avatar and nickname when the entry has a user, and styles the rank badge. The avatar part nests an if/else inside a null check on holderBean.getUser(). The rank part computes seq from getList().indexOf(holderBean), clears the text, and then walks a four-way ladder. Positions 0, 1 and 2 each call setBackgroundResource with R.mipmap.first, R.mipmap.second or R.mipmap.third. Every other value sets the one-based number and a transparent background.

The three medal branches are the same statement with a different resource, so I want a small static table holding the three medal resources, indexed by position. A range check then picks between "medal from the table" and "number on transparent background". That leaves the medal rule in one place, and the count of medals follows from the length of the table instead of a hard-coded chain of comparisons.

The bounds need care. Under the present ladder, any seq that is not 0, 1 or 2 falls into the else. That includes -1, which indexOf returns when the bean is not found in the list, and for which the row shows "0". To keep exactly that behaviour, the medal condition has to be position >= 0 && position < RANK_MEDALS.length, not just position < length. Negative values then still reach the number branch and not an out-of-bounds array access. With three entries in the table, position 2 gets the third medal and position 3 shows "4", which matches today.

I also move the avatar and name binding and the rank binding into two private methods on the fragment, bindUser and bindRank. bindObj then reads as four lines: amount, user, position, rank. The anonymous class can call these outer methods directly. bindRank takes the position as an int, so it does not depend on the adapter's list. bindObj still computes that position with getList() inside the adapter. The seq field stays and is still assigned before bindRank is called. It is package-private, and some other class in the same package might probably read it, so I leave it in place. Its comment, "the rank of the row being bound: its position in the list", stays accurate.

In bindUser I turn the outer null check into an early return, which removes one level of nesting. The logic is unchanged. With no user, neither the avatar nor the name is touched. A null or empty path, as judged by Utils.stringIsNull, sets R.mipmap.gerentouxiang. Any other path goes through ImageLoaderUtil.displayImage, and the nickname is then set. I keep calling holderBean.getUser().getHeadPortraitPath() as the current code does, rather than storing the user in a local. That way I do not have to name the user's type, which this file never imports.

The comments that sit inline today explain why the text is cleared before the medal checks and why the transparent colour is needed on recycled rows. They move with the code into bindRank, so they stay next to the statements they describe. The long comment about the first three rows getting medals becomes the javadoc of bindRank. I add to it that a missing entry (-1) shows its number too, because that case is now explicit in the range check.

In refrush, getArguments() is called up to four times: once for the null check, up to twice for getInt("index"), and once for getLong("groupId"). I read it once into a local Bundle, which needs an import of android.os.Bundle. The else-if for index 1 assigns the total endpoint, but url already holds that value from its initialiser. Every index other than 0 therefore ends up at the total endpoint with or without that branch. Dropping it leaves a single "index 0 means weekly" rule.

Two examples show that requests do not change. With arguments index 1 and groupId 42, the present code enters the else-if and sets the total URL again, then puts associationId 42. The new code skips the week branch, keeps the initial total URL and puts associationId 42. The endpoint and map are the same. With arguments but no keys, getInt returns 0 in both versions, so the weekly endpoint is chosen with associationId 0. The comment above the block says exactly that and stays true. With no arguments at all, both versions post to the total endpoint with an empty map.

Two examples cover the rows. An entry at list position 1 gets its text cleared and R.mipmap.second as its background, today through the second branch of the ladder and afterwards through RANK_MEDALS[1]. An entry at position 5 gets its text cleared, then "6" and #00ffffff, in both versions. A recycled row that showed "6" and is rebound at position 0 is cleared and gets the first medal, because the clearing still comes before the range check.

I considered two other approaches and rejected both. Folding the two URL literals into a shared prefix constant would change how the request strings are written, and it is not needed to remove the redundancy. The real duplication there is the dead branch, not the text. Turning seq into a local variable would be tidier, but it risks breaking something that relies on the field, and it adds nothing to the simplification I am after.

A test should pin down the rank mapping across its boundaries. Positions 0, 1 and 2 should give the three medal resources with empty text. Position 3 should give "4" on a transparent background, and position -1 should give "0". It should also check that an entry without a user leaves the head and username views untouched. For refrush, it should assert the chosen URL and the map for four cases: no arguments, index 0, index 1, and an arbitrary index such as 7. Index 7 should still go to the total endpoint with its groupId.

@@ -9,6 +9,7 @@
 package com.drarotra.broadcast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,11 @@
  * 群奉献Fragment
  */
 public class GroupDonateFragment extends BaseFragment {
+    /**
+     * Medal images for the top ranks, indexed by zero-based position. Positions outside this
+     * table show their one-based number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
     /**
      * Cached root view. Once it is set, later initView calls return it without inflating again or
      * repeating initData.
@@ -83,38 +89,48 @@
             @Override
             public void bindObj(ItemGroupDonateBinding binding, ContributeBean holderBean) {
                 binding.num.setText(Utils.floatFormat(holderBean.getNum()));
-                // When an entry has no user, the avatar and name views are not set for that row.
-                if (holderBean.getUser() != null) {
-                    // A missing or empty avatar path falls back to the bundled default picture.
-                    // Any other path is loaded by the image loader.
-                    if (Utils.stringIsNull(holderBean.getUser().getHeadPortraitPath())) {
-                        binding.head.setImageResource(R.mipmap.gerentouxiang);
-                    } else
-                        ImageLoaderUtil.displayImage(holderBean.getUser().getHeadPortraitPath(), binding.head);
-                    binding.username.setText(holderBean.getUser().getNickName());
-                }
-                // The first three rows get medal images. Every later row shows its one-based
-                // number on a transparent background, so the fourth row shows "4".
+                bindUser(binding, holderBean);
                 seq = getList().indexOf(holderBean);
-                // The text is cleared before the medal checks, so a recycled row that showed a
-                // number does not keep it under a medal image.
-                binding.text.setText("");
-                if (seq == 0) {
-                    binding.text.setBackgroundResource(R.mipmap.first);
-                } else if (seq == 1) {
-                    binding.text.setBackgroundResource(R.mipmap.second);
-                } else if (seq == 2) {
-                    binding.text.setBackgroundResource(R.mipmap.third);
-                } else {
-                    binding.text.setText((seq + 1) + "");
-                    // A fully transparent background replaces any medal image left on a recycled
-                    // top-three row.
-                    binding.text.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
+                bindRank(binding, seq);
             }
         };
         groupDonateListView.setAdapter(adapter);
         refrush();
+    }
+
+    /**
+     * Sets the avatar and name of a row. When the entry has no user, the avatar and name views are
+     * not set for that row. A missing or empty avatar path falls back to the bundled default
+     * picture. Any other path is loaded by the image loader.
+     */
+    private void bindUser(ItemGroupDonateBinding binding, ContributeBean holderBean) {
+        if (holderBean.getUser() == null) {
+            return;
+        }
+        if (Utils.stringIsNull(holderBean.getUser().getHeadPortraitPath())) {
+            binding.head.setImageResource(R.mipmap.gerentouxiang);
+        } else
+            ImageLoaderUtil.displayImage(holderBean.getUser().getHeadPortraitPath(), binding.head);
+        binding.username.setText(holderBean.getUser().getNickName());
+    }
+
+    /**
+     * Shows the rank of a row from its zero-based position in the list. The first three positions
+     * get medal images. Every other position, including -1 for an entry not found in the list,
+     * shows its one-based number on a transparent background, so the fourth row shows "4".
+     */
+    private void bindRank(ItemGroupDonateBinding binding, int position) {
+        // The text is cleared before the medal check, so a recycled row that showed a number does
+        // not keep it under a medal image.
+        binding.text.setText("");
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            binding.text.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            binding.text.setText((position + 1) + "");
+            // A fully transparent background replaces any medal image left on a recycled
+            // top-three row.
+            binding.text.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
     }
 
     /**
@@ -128,13 +144,13 @@
         // Bundle getInt returns 0 for a missing "index" key and getLong returns 0 for a missing
         // "groupId". Arguments without them therefore pick the weekly endpoint with associationId
         // 0.
-        if (getArguments() != null) {
-            if (getArguments().getInt("index") == 0) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Any index other than 0 keeps the total endpoint set above.
+            if (args.getInt("index") == 0) {
                 url = "http://203.0.113.10:8080/broadcast/rest/associationMember/v1/getWeekContribute";
-            } else if (getArguments().getInt("index") == 1) {
-                url = "http://203.0.113.10:8080/broadcast/rest/associationMember/v1/getTotalContribute";
             }
-            map.put("associationId", getArguments().getLong("groupId"));
+            map.put("associationId", args.getLong("groupId"));
         }
         ApiManager.Post(url, map, new MyCallBack<CommonListBeanBase<ContributeBean>>() {
             @Override
